The product property class spreads its twelve field declarations between the accessors, so the object's state can't be read in one place. Each field also repeats an initializer (0, null, false) that is already the language default. The setters are inconsistent: the capitalized fields are assigned bare and need a comment explaining why that works, while the others use `this.`. I want the state declared together with no redundant initializers, and every setter written the same way. Behaviour, public accessor names and field names must stay exactly as they are, because the class is serialized.

The class is a plain holder with twelve private fields, each with a getter and a setter. Every field is declared just above its own getter, so the list of fields is interleaved with twenty-four accessor methods. To see what the object holds, a reader has to scroll through the whole class and pick out the declarations one by one. That is the main awkwardness I want to fix.

Each declaration also carries an initializer that repeats the Java default. The long fields and `seq` are set to 0, the strings to null, and `isHidden` to false. Instance fields get exactly those values without being told, so the twelve initializers say nothing the language doesn't already guarantee. The header comment already states the defaults in prose, so the initializers are a second copy of the same information.

The third duplication is in the setters. Five fields have capitalized names: `Id`, `Product_Id`, `Catalog_Id`, `PropertyName_Id` and `PropertyValue_Id`. Their setters assign with a bare name, for example `Product_Id = product_Id;`. That works only because the parameter differs from the field in case, and a javadoc on `setId` explains this. The other setters use `this.productCode = productCode;` and need no explanation. So there are two styles of assignment in one class, and one of them needs a comment to defend it. If all setters use `this.`, the class has one idiom and the comment can go.

I considered renaming the capitalized fields to lower camel case, since the odd capitalization is what forces the comment. I reject that. The class implements Serializable, and Java's default serialized form records field names. Renaming `Product_Id` to `productId` would make previously serialized instances fail to deserialize instead of restoring that field. It would also change the computed serialVersionUID, and the property objects may be mapped from JSON by field name somewhere. The public accessor names like `getProduct_Id` can't change either, because the detail activity and the rules test call them directly. The field names therefore stay exactly as they are, and I'll say why in the comment on the field block.

The other alternative I considered is leaving the fields next to their accessors and only dropping the initializers. That removes the redundant values but still leaves the state scattered. Grouping the declarations at the top of the class is the conventional layout, and it lets one short comment cover all of them at once.

So the new shape is this. Directly after the class line comes a single block of twelve declarations with no initializers, in the same order they appear today. It is headed by a brief comment saying that every field takes the language default and that the names are kept because they are part of the serialized form. Below that come the accessors in their current order, unchanged except for the five setters of capitalized fields, which switch to `this.` assignment. The javadoc on `setId`, which exists only to explain the bare assignment, is deleted, because after the change it would describe something the code no longer does.

The javadoc on `setIsHidden` stays as it is. It says the setter and `isHidden()` share the `isHidden` field, which starts false. That remains true, since an uninitialized boolean field starts false. The file's header comment also stays accurate: the long fields and `seq` still default to 0 and the strings to null, now by language rule rather than explicit initializer. Every member is still a plain field with a getter and setter.

On serialization compatibility I checked what actually affects the default serialVersionUID. It is computed from the class name, modifiers, interfaces, field names and modifiers (sorted by name, not by declaration order), the presence of a static initializer, and the non-private constructor and method signatures. Moving declarations around doesn't touch any of those. Removing instance initializers doesn't either: they compile into the default constructor's body, not its signature, and they create no static initializer. The serialized stream writes fields sorted by name as well. So old serialized objects still read back correctly, and new ones are identical to before.

A concrete check of behaviour: `new ProductProperty().getSeq()` returns 0 today because of `= 0`, and returns 0 afterwards because of the int default. `getPropertyName()` returns null in both cases, and `isHidden()` returns false in both. Calling `setProduct_Id(9)` and then `getProduct_Id()` yields 9 today through the bare assignment and 9 afterwards through `this.Product_Id = product_Id`, which is exactly what the rules test expects. Likewise `setIsHidden(true)` followed by `isHidden()` still gives true, and that setter's body isn't touched.

Callers see nothing different. The detail activity creates an array of these objects and iterates over it, and the detail model accepts such an array in `setProperties`. All of that goes through the no-argument constructor and the public accessors, whose names, parameter types and return types are unchanged. No getter gains or loses logic, and no new method appears.

As for tests, the existing assertions on `getProduct_Id()` and `isHidden()` already cover round-trips through a capitalized field and through the boolean. A test worth having pins down the defaults of a freshly constructed instance: 0 for every long id and for `seq`, null for every string, false for the hidden flag. That proves dropping the initializers changed nothing. A round-trip through Java serialization, writing an instance with every field set and reading it back, would guard against anyone later renaming a field on the assumption that the names are cosmetic.

The work itself is mechanical but spread across the class. There is one insertion at the top that also absorbs the first field and the `setId` comment. Then each remaining field declaration is removed from where it sits today, and for the four other capitalized fields that removal is merged with the `this.` change in the setter a few lines below, since the two are too close to touch separately. Nothing else in the class moves.

@@ -12,27 +12,37 @@
  * 类属性实体类
  */
 public class ProductProperty implements Serializable {
-	private long Id = 0;
+	/*
+	 * Every field takes the language default (0, null or false). The field names stay as they
+	 * are, capitalized ones included, because they are part of the serialized form.
+	 */
+	private long Id;
+	private long Product_Id;
+	private String productCode;
+	private long Catalog_Id;
+	private long PropertyName_Id;
+	private String propertyName;
+	private String nameControlType;
+	private long PropertyValue_Id;
+	private String propertyValue;
+	private String valueControlType;
+	private int seq;
+	private boolean isHidden;
+
 	public long getId() {
 		return Id;
 	}
-	/**
-	 * The parameter id differs from the field Id only in case, so the bare assignment reaches the
-	 * field; the same holds for the other capitalized fields below.
-	 */
 	public void setId(long id) {
-		Id = id;
+		this.Id = id;
 	}
 	
-	private long Product_Id = 0;
 	public long getProduct_Id() {
 		return Product_Id;
 	}
 	public void setProduct_Id(long product_Id) {
-		Product_Id = product_Id;
+		this.Product_Id = product_Id;
 	}
 	
-	private String productCode = null;
 	public String getProductCode() {
 		return productCode;
 	}
@@ -40,23 +50,20 @@
 		this.productCode = productCode;
 	}
 	
-	private long Catalog_Id = 0;
 	public long getCatalog_Id() {
 		return Catalog_Id;
 	}
 	public void setCatalog_Id(long catalog_Id) {
-		Catalog_Id = catalog_Id;
+		this.Catalog_Id = catalog_Id;
 	}
 
-	private long PropertyName_Id = 0;
 	public long getPropertyName_Id() {
 		return PropertyName_Id;
 	}
 	public void setPropertyName_Id(long propertyName_Id) {
-		PropertyName_Id = propertyName_Id;
+		this.PropertyName_Id = propertyName_Id;
 	}
 	
-	private String propertyName = null;
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -64,7 +71,6 @@
 		this.propertyName = propertyName;
 	}
 	
-	private String nameControlType = null;
 	public String getNameControlType() {
 		return nameControlType;
 	}
@@ -72,15 +78,13 @@
 		this.nameControlType = nameControlType;
 	}
 	
-	private long PropertyValue_Id = 0;
 	public long getPropertyValue_Id() {
 		return PropertyValue_Id;
 	}
 	public void setPropertyValue_Id(long propertyValue_Id) {
-		PropertyValue_Id = propertyValue_Id;
+		this.PropertyValue_Id = propertyValue_Id;
 	}
 	
-	private String propertyValue = null;
 	public String getPropertyValue() {
 		return propertyValue;
 	}
@@ -88,7 +92,6 @@
 		this.propertyValue = propertyValue;
 	}
 	
-	private String valueControlType = null;
 	public String getValueControlType() {
 		return valueControlType;
 	}
@@ -96,7 +99,6 @@
 		this.valueControlType = valueControlType;
 	}
 	
-	private int seq = 0;
 	public int getSeq() {
 		return seq;
 	}
@@ -104,7 +106,6 @@
 		this.seq = seq;
 	}
 	
-	private boolean isHidden = false;
 	public boolean isHidden() {
 		return isHidden;
 	}
